boostGiveErrors changes boosters.yml for the tests that share the class, and when one of its checks fails it leaves the file changed. The bare booster stays in the file, and if the missing-file check fails, boosters.yml stays renamed away. Either way the failure spreads to the other booster tests. The test should restore the file in every case.

The tests in this class share one server and one temporary folder, so any file one test changes is what the next test reads. boostGiveErrors changes boosters.yml twice. First it writes a booster called bare that has a Head but no Item section, and checks that giving it reports "Booster item not defined!". Then it renames boosters.yml to boosters.moved, checks for "boosters.yml not found!", and renames the file back with assertTrue(moved.renameTo(file)). The comment says the rename back is there so later tests still find the file. That only holds when the assertion before it passes. If the give message differs, assertTrue throws, the rename back never runs, and boostersGiveEditCreateDelete and the booster checks that follow fail because the file is missing. Those failures hide the one real failure.

The bare booster is never removed at all. It stays in boosters.yml for every test that runs later. The booster list editor opened by "click Steve 12" will probably show it, or may choke on its missing Item section. That makes the outcome of the booster editor test depend on which order JUnit runs the tests in.

I am restoring the file in finally blocks and leaving the checks as they are. Each check keeps its exact message, and the cleanup runs whether or not the check passes. After the bare-booster give, the finally block sets MrSellChests.Boosters.bare to null on the same loaded configuration and saves it. Nothing else writes boosters.yml between the load and that save, since the give command only reads the file, so saving the same object loses nothing. For the rename, the missing-file give goes inside try and the rename back goes inside finally. It stays wrapped in assertTrue so a failed restore is still reported. The bare section is removed before the rename, so the file that gets moved away and back is already clean.

Example: suppose the plugin prints "File boosters.yml not found!". The contains check still passes, and nothing else changes. Now suppose it prints some other text. Today the test fails with boosters.yml left as boosters.moved, and the booster editor test then fails as well. With finally, only boostGiveErrors fails and boosters.yml is back under its own name.

@@ -269,13 +269,23 @@
         // A booster with a Head but no Item section is found, yet cannot be made into an item.
         boosters.set("MrSellChests.Boosters.bare.Head.Boost", 2.0);
         boosters.save(file);
-        assertTrue(run("msc boost give Bob bare 1").contains("Booster item not defined!"));
+        try {
+            assertTrue(run("msc boost give Bob bare 1").contains("Booster item not defined!"));
+        } finally {
+            // The bare booster is dropped again, pass or fail, so the booster list later tests
+            // open holds only the boosters they expect.
+            boosters.set("MrSellChests.Boosters.bare", null);
+            boosters.save(file);
+        }
         File moved = new File(file.getParentFile(), "boosters.moved");
-        // With the file renamed away the give reports it missing; it is renamed back so later
-        // tests in the class still find it.
+        // With the file renamed away the give reports it missing; it is renamed back even when the
+        // check fails, so later tests in the class still find it.
         assertTrue(file.renameTo(moved));
-        assertTrue(run("msc boost give Bob example_booster 1").contains("boosters.yml not found!"));
-        assertTrue(moved.renameTo(file));
+        try {
+            assertTrue(run("msc boost give Bob example_booster 1").contains("boosters.yml not found!"));
+        } finally {
+            assertTrue(moved.renameTo(file));
+        }
     }
 
     @Test
